A teacher's PPT upload that carries nothing to show is still treated as a good one. If the content holds no image URL and there is no dynamic URL either, the part is retitled and emptied, and teacher and student are both sent to page 0 of a part with nothing on it. Such an upload should be refused: the command reports false, and the part's title and pages and both users' positions stay as they were. Uploads with at least one image URL, or with a dynamic URL alone, must keep working exactly as today, including page numbering.

The upload content is parsed as a JSON array of image URLs, and the size of that list decides how many pages the part gets. A null parse result is folded into a count of zero, and an empty array gives zero as well. Nothing looks at that count before the work goes on. The part is fetched, retitled and reset, no page is added, and then both users are placed on page 0 of it. The method ends with true, so the command counts as carried out.

The cause is that "no pages" is treated as an ordinary size. The existing comment even spells out the result: the part holds no pages after the reset. That is harmless for the loop but wrong for what follows, because page 0 only means something if the part has a page or a dynamic PPT to present. One empty upload therefore costs the class the slides that were in that part and leaves both sides looking at nothing.

Take content "[]" with an empty dynamic URL. Today the list has size 0, the count is 0, the title is overwritten, the part is emptied, the student's page becomes 0 and the result is true. With the change, the dynamic check is false and the search for an image URL finds none, so the method returns false before the part is even fetched. Content that parses to null takes the same route. An array with a single empty string, which today yields one page built on an empty URL, is refused too, since it also has nothing to draw.

The dynamic URL has to be part of the decision. An upload may well consist of a dynamic PPT and no images, and today that attaches a dynamic model and moves both users to the part. Refusing on the image list alone would break it. I therefore work out once whether a dynamic URL is present, use that in the refusal, and reuse the same value where the model is attached, so the two places cannot disagree. The null-safe count has to stay, because a dynamic upload can still arrive with a null list.

I considered skipping only the move of the two users when the count is zero. That would still wipe the part, and anyone already on it would be left at a page that no longer exists. Refusing up front is simpler: nothing has been modified yet, so there is nothing to restore. It also fits a method that already turns away commands it should not apply.

I also considered dropping empty entries from the list, and decided against it. Each URL becomes the page at its own index, and later page commands probably refer to pages by that index. With ["","b"] the second slide is page 1 today; filtering would make it page 0 and could put the two sides out of step. So the new check only asks whether any entry is usable, and once one is, the list is used untouched. That input still gives a count of 2.

The visible difference for a caller is the false result for an empty upload. The processor is registered as one instance for the upload content case, so the helper should hold no state, and a static method taking the list does that. What the dispatching code does with false still has to be checked, as does whether any client sends an empty upload on purpose to clear a part; nothing here suggests it, but such a client would notice. Content that is not valid JSON is a separate matter: parsing stays where it is, ahead of the new check, and I leave its behaviour alone.

Tests should pin down both sides of the line. For "[]", a null parse result and an array of empty strings, each without a dynamic URL, the result is false and the part's title and pages, plus type, page and part for both users, are unchanged. For "[]" with a dynamic URL, the model is attached and the result is true. For ["","b"] without one, two pages exist and "b" sits at index 1. The opening comment should state the refusal, since its present account has every teacher upload rebuilding the part.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a PPT part from a teacher's upload command and rejects any other role. The content is
- * parsed as a JSON array of image URLs. After the part is retitled and reset, each URL becomes a
- * page at its index with the upload's gravity. A non-empty dynamic URL attaches a new dynamic PPT
- * model. Both the teacher and the student are then moved to page 0 of that part.
+ * parsed as a JSON array of image URLs. An upload with neither an image URL nor a dynamic URL has
+ * nothing to show, so it is rejected before the part or either user is touched. Otherwise the part
+ * is retitled and reset, and each URL becomes a page at its index with the upload's gravity. A
+ * non-empty dynamic URL attaches a new dynamic PPT model. Both the teacher and the student are then
+ * moved to page 0 of that part.
  */
 package com.pelneren.base.rts.base.cmd.processor.item;
 
@@ -39,7 +41,14 @@
         Cmd.Ppt.Upload upload = cmd.getUpload();
         int mCurrentPPTPart = upload.getPart();
         List<String> mCurrentPPTUrlList = JSON.parseArray(upload.getContent(), String.class);
-        // A null parse result gives a count of zero, so the part holds no pages after the reset.
+        boolean hasDynamicPPT = !TextUtils.isEmpty(upload.getDynamicUrl());
+        // Without any slide there is no page 0 to move to, so the part keeps its present pages and
+        // both users stay where they are.
+        if (!hasDynamicPPT && !hasImageUrl(mCurrentPPTUrlList)) {
+            return false;
+        }
+        // Only a dynamic upload gets here with a null parse result. The count is then zero, and the
+        // part holds no image pages after the reset.
         int mDefaultPPTUrlCount = mCurrentPPTUrlList == null ? 0 : mCurrentPPTUrlList.size();
 
         PPTPartModel pptPartModel = pptDao.get(mCurrentPPTPart);
@@ -56,7 +65,7 @@
         }
 
         // With an empty dynamic URL the part's dynamic model is not set here.
-        if (!TextUtils.isEmpty(upload.getDynamicUrl())) {
+        if (hasDynamicPPT) {
             DynamicPPTModel dynamicPPTModel = new DynamicPPTModel(upload.getDynamicUrl());
             pptPartModel.setDynamicPPTModel(dynamicPPTModel);
         }
@@ -70,4 +79,20 @@
 
         return true;
     }
+
+    /**
+     * Tells whether at least one entry of the uploaded list can be shown as a slide. Empty entries
+     * do not count here, but they are left in the list so that the other pages keep their index.
+     */
+    private static boolean hasImageUrl(List<String> urlList) {
+        if (urlList == null) {
+            return false;
+        }
+        for (String url : urlList) {
+            if (!TextUtils.isEmpty(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
